The password test tries a three-character new password and a seven-character one, but never exactly six. The screen's own message, "新密码必须大于6位", says six is still too short, so the edge of the rule is unchecked. A case is wanted showing that a six-character password is refused and the old password keeps working. Opening the password screen should be shared, not copied.

Today `changePasswordChecksTheOldOne` checks the length rule with a single value. It types "pass66" as the old password and "abc" as the new one, clicks save, and expects the toast "新密码必须大于6位" right away. Later it uses "better7", which is accepted, and the old password check then comes from the server. So three characters are refused and seven are accepted. Six, the exact value the message names, is never tried. An off-by-one in the screen's check, such as comparing with less-than-six instead of not-more-than-six, would slip past this test. That is the gap I want to close.

I could add a fourth save attempt inside the existing test. But that test already walks through a sequence of states, and its final login with "better7" depends on what the new field holds. Another step would make it harder to follow. A separate test with its own fresh account from `openSettings` keeps the boundary case on its own. It also cannot disturb the password the other test ends with. The new test needs the same preparation as the first one: click `R.id.layout` on the settings screen, take the `ReviseActivity` with `next`, and wait until its private `keyData` field is set. Repeating those lines and their comment in two tests invites drift. I will move them into a small private helper that returns the ready screen, and both tests will call it. The comment about waiting for `keyData` moves into the helper along with the wait.

The new case types "pass66" as the old password and "six666" as the new one. That is exactly six characters, so "大于6位" means it must be refused. The test expects the same local toast, "新密码必须大于6位", with no wait, as the three-character case does. Then it logs in with "pass66" again. That shows the stored password did not change, which would catch a screen that showed the toast but sent the request anyway. The right old password is typed on purpose, so the refusal can only come from the length rule and not from the server's old-password check.

With the present lines, "abc" gives the toast and "better7" passes the local check. Nothing says what "six666" gives. With the new test, "six666" must give "新密码必须大于6位", and logging in with "pass66" must still succeed. The existing test's checks stay exactly as they are. Only the way it opens the screen changes, to the shared helper.

The helper uses `click`, `next` and `waitFor` from the base test class in the same way as before, and the existing `field` method in this class. No new imports are needed. The lambda passed to `waitFor` already calls `field`, which throws `Exception`, so using it inside the helper compiles just as it does now. I declare the helper `throws Exception` to match the other members.

@@ -53,11 +53,7 @@
 
     @Test
     public void changePasswordChecksTheOldOne() throws Exception {
-        click(settings, R.id.layout);
-        final ReviseActivity revise = next(settings, ReviseActivity.class);
-        // Saving is tried only after the activity's private keyData field is set by the screen
-        // itself.
-        waitFor("the key", () -> field(revise, "keyData") != null);
+        final ReviseActivity revise = openRevise();
         type(revise, R.id.oldPwEt, "pass66");
         type(revise, R.id.newPwEt, "abc");
         click(revise, R.id.saveTv);
@@ -129,6 +125,29 @@
         assertEquals("1006", server.store.first("faults", "faultDescribe", "希望增加夜间模式").get("typeId"));
     }
 
+    @Test
+    public void changePasswordRefusesSixCharacters() throws Exception {
+        final ReviseActivity revise = openRevise();
+        // The rule asks for more than six characters, so exactly six is still refused locally,
+        // even with the right old password.
+        type(revise, R.id.oldPwEt, "pass66");
+        type(revise, R.id.newPwEt, "six666");
+        click(revise, R.id.saveTv);
+        assertEquals("新密码必须大于6位", lastToast());
+        // The stored password is unchanged, so the old one still logs in.
+        logIn(phone, "pass66");
+    }
+
+    /** The password screen opened from settings, once it is ready to save. */
+    private ReviseActivity openRevise() throws Exception {
+        click(settings, R.id.layout);
+        final ReviseActivity revise = next(settings, ReviseActivity.class);
+        // Saving is tried only after the activity's private keyData field is set by the screen
+        // itself.
+        waitFor("the key", () -> field(revise, "keyData") != null);
+        return revise;
+    }
+
     /**
      * Searches only the object's own class, not its superclasses, and opens private fields.
      */
